When someone deletes their own video from the story player page, the page just closes. A screen that opened it for a result cannot tell this from the user pressing back, so a list behind it keeps a video that no longer exists, or has to reload every time. The page should report a successful delete to its opener, together with the feed id it was opened with, and openers should have an easy way to read that. Every other way of leaving must still look like a plain cancel, and existing openers must keep working unchanged.

The page already knows when a delete succeeds: the view model calls `onDeleteFeed` with a `success` flag, and on true the listener calls `finish()`. Nothing else happens there. Since no result is set at that point, an opener that used `startActivityForResult` receives the platform default, `RESULT_CANCELED` with no data, which is the same thing it receives when the user presses back.

That is the gap. The opener is the one holding the list or grid the video came from, and it is the one that has to drop the entry. With an undifferentiated cancel it can either leave a dead entry in place or refetch after every viewing, and neither is good when the page it opened has the answer in hand just before it closes.

The natural channel is the activity result. A broadcast or a static listener would also reach other screens, but each brings registration and lifetime questions, and the need here is between one page and the screen that opened it. An activity result is held by the platform until the opener is back, and it costs nothing for openers that never ask for one.

The next question is which feed id to report. The callback passes its own `feedId`, but the opener matches against the value it put in the launching intent under `"feeds_id"`. I have not checked that the view model hands back that same string in all cases, so I read the id from `getIntent()` again. That value is by definition the one the opener knows. I also avoid taking it from `videoData.videoId`, because that object is handed to the view model and the player, and I would rather not depend on neither of them touching it.

The id goes back under the same extra name it arrived with. Since that name is now read at creation, read at delete, written into the result and read by openers, I give it a public constant, `EXTRA_FEEDS_ID`, whose value stays `"feeds_id"`. The other two extras are read in one place only and are not part of the result, so they keep their literals; turning them into constants would be a separate tidy-up.

For reading the result I add a static `getDeletedFeedId(int resultCode, Intent data)`. It returns null unless the code is `RESULT_OK` and there is data, and otherwise the stored id. An opener can then call it straight from `onActivityResult` without knowing how the result is laid out. The null check on `data` belongs there because a cancelled page normally delivers a null intent, and an opener will pass along whatever it received.

Take a page opened with `"feeds_id"` set to `"f42"`. Today a successful delete reaches the opener as `RESULT_CANCELED` and null data. With the new lines the opener gets `RESULT_OK` and an intent carrying `"feeds_id"` = `"f42"`, and `getDeletedFeedId` returns `"f42"`. If the delete fails, `success` is false, nothing is set and the page stays open exactly as now; pressing back afterwards still gives `RESULT_CANCELED`, and the helper returns null.

Order matters in one spot: the activity hands over its result at the moment `finish()` runs, so `setResult` has to come first. I keep the two calls together in a small private method, `finishAfterDelete`, so they cannot drift apart. There is a remaining corner: if the user leaves while a delete is still in flight, the callback arrives after the page has already finished, and the opener sees a cancel. Fixing that would need a different channel, and an opener that cares can still refresh as it does today.

A page opened without a feed id is the other edge. The result is then `RESULT_OK` with a null extra, and the helper returns null, which reads the same as no delete. I think that is right, because an opener that supplied no id has nothing to match, and the raw result code is still there for anyone who wants only the fact. The Javadoc says so.

Existing openers are unaffected. `OpenLocalShortVideoPlayerImp` and `NowVideoPlay` both build an explicit intent for this class, the first from the application runtime's context, and probably start it without asking for a result; in that case the platform simply drops what the page sets. The extra names they use are untouched. An opener that wants the result has to start the page from an activity of its own, and moving any screen over to that is a later step.

A test should pin down the distinction itself: invoke the delete callback with true and expect `RESULT_OK`, the launching feed id and a finishing page; invoke it with false and expect the page open with no result set. The reader deserves its own small cases: a cancelled code with null data, a cancelled code with an id in the data, and an OK code with and without an id. One more assertion that `EXTRA_FEEDS_ID` equals `"feeds_id"` guards the openers that may still write the literal.

@@ -4,9 +4,13 @@
  * The operator bar is added only when the player module has a host proxy, so operationViewModel
  * may stay null while playerView is always set in onCreate. The pause, resume and destroy
  * callbacks forward to the player, and destroy also releases the view model's host listener.
+ * A successful delete finishes the page with RESULT_OK and the feed id from the launching intent,
+ * so an opener that asked for a result can drop the video from its list. Every other way out
+ * leaves the platform's default cancelled result.
  */
 package com.tencent.shortvideoplayer;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -24,8 +28,18 @@
  * The story player page: plays the video of "video_url" (feed "feeds_id" by anchor
  * "anchor_uin") in the page's player frame, with the operator bar over it once the player module
  * has its host. Deleting the own video closes the page.
+ * <p>
+ * An activity that starts this page with startActivityForResult learns about such a delete: it
+ * gets RESULT_OK, and {@link #getDeletedFeedId} reads the id of the deleted feed from the result.
+ * Leaving the page in any other way gives RESULT_CANCELED.
  */
 public class StoryPlayVideoActivity extends AppActivity {
+    /**
+     * Feed id of the video, a String. Read from the launching intent, and handed back under the
+     * same name in the result after a successful delete.
+     */
+    public static final String EXTRA_FEEDS_ID = "feeds_id";
+
     private VideoPlayerView playerView;
     private PlayOperationViewModel operationViewModel;
 
@@ -40,7 +54,7 @@
 
         VideoData videoData = new VideoData();
         videoData.videoUrl = getIntent().getStringExtra("video_url");
-        videoData.videoId = getIntent().getStringExtra("feeds_id");
+        videoData.videoId = getIntent().getStringExtra(EXTRA_FEEDS_ID);
         // A missing "anchor_uin" extra gives anchor 0.
         videoData.anchorId = getIntent().getLongExtra("anchor_uin", 0L);
 
@@ -60,8 +74,8 @@
                         @Override
                         public void onDeleteFeed(boolean success, String feedId) {
                             if (success) {
-                                // A failed delete leaves the page open.
-                                finish();
+                                // A failed delete leaves the page open and sets no result.
+                                finishAfterDelete();
                             }
                         }
                     });
@@ -71,6 +85,34 @@
         playerView = new VideoPlayerView(this);
         // Playback starts at once in the layout's player frame with the data read above.
         playerView.play(binding.videoPlayer, videoData);
+    }
+
+    /**
+     * Reads the result of this page in the opener's onActivityResult.
+     *
+     * @param resultCode the result code the opener received
+     * @param data       the result intent the opener received, null when the page was cancelled
+     * @return the id of the feed that was deleted on the page, or null if none was deleted or the
+     *         page was opened without a feed id
+     */
+    public static String getDeletedFeedId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FEEDS_ID);
+    }
+
+    /**
+     * Closes the page after its video was deleted and reports the feed to the opener.
+     */
+    private void finishAfterDelete() {
+        // The id comes from the launching intent, as that is the value the opener can match.
+        String openedFeedId = getIntent().getStringExtra(EXTRA_FEEDS_ID);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FEEDS_ID, openedFeedId);
+        // finish() hands the result over, so it has to be set before.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
